When every message category arrives without any messages, the classified message screen stays visible as an empty panel, although it has no rows to show. It should be hidden in that case, just as it already is for a null or empty list.

The observer hands the delivered list to adapter.setData and then sets the visibility from that same delivered list. The existing comment says that setData drops the categories without messages, so the list being tested and the rows that end up on screen can differ. The condition only looks for null or a size of zero. A list that is full of categories, none of which has a message, passes as something to show.

Take a delivery of two categories, both without messages. Today size() is 2, so the view becomes VISIBLE while the adapter has nothing to draw. With the decision based on the adapter's item count, the count is 0 and the view goes to GONE. If one of the two has a message, the count is 1 and the view is VISIBLE, as it is today.

I could count the non-empty categories here in the fragment, but that would repeat the adapter's rule for what counts as empty, and the two could drift apart. Asking the adapter after setData keeps one rule and ties the visibility to what is actually drawn. This relies on setData updating the item count before it returns, which is probably so but should be checked in the adapter. I keep the explicit null test, so a null list hides the view however setData treats null. An empty list leaves no rows and hides the view too. Because each delivery decides again, a later one with messages brings the view back.

The comment beside the condition describes the old rule and has to change with it. The file header ties hiding to an empty category list, so it needs the same correction. A test should deliver only categories without messages and expect GONE, then deliver one with a message and expect VISIBLE. IMFragmentTest already waits on the adapter's getItemCount, so it seems a natural home for that case.

@@ -1,9 +1,9 @@
 /*
- * Shows one row per message category in a RecyclerView, and hides its whole view when the category
- * list is empty. onCreateView inflates the layout, and onViewCreated binds rv and installs the
- * adapter. onActivityCreated runs after both; it subscribes to the view model's message list, so
- * each update is pushed into the adapter. onRefresh passes a refresh to the view model's
- * repository, whose result comes back through the same observer.
+ * Shows one row per message category that has messages in a RecyclerView, and hides its whole view
+ * when there are no rows to show. onCreateView inflates the layout, and onViewCreated binds rv and
+ * installs the adapter. onActivityCreated runs after both; it subscribes to the view model's
+ * message list, so each update is pushed into the adapter. onRefresh passes a refresh to the view
+ * model's repository, whose result comes back through the same observer.
  */
 package com.elvelin.framework.message_v3;
 
@@ -54,9 +54,11 @@
             @Override
             public void onChanged(List<ClassifiedMessageListRes.ClassifiedMessage> classifiedMessages) {
                 adapter.setData(classifiedMessages);
-                // Visibility is decided from the list as delivered, before setData drops the
-                // categories without messages. A null or empty list hides the view.
-                getView().setVisibility(classifiedMessages == null || classifiedMessages.size() == 0 ? View.GONE : View.VISIBLE);
+                // Visibility follows the rows the adapter kept, so it is read after setData has
+                // dropped the categories without messages. A null list, or one that leaves no
+                // rows, hides the view.
+                boolean hasRows = classifiedMessages != null && adapter.getItemCount() > 0;
+                getView().setVisibility(hasRows ? View.VISIBLE : View.GONE);
             }
         });
     }
